When a today-recommend row is recycled, a book slot can keep parts of the book it showed before. A book without a subtitle still displays the previous book's subtitle. The first slot can also keep the colours taken from an earlier cover when the new book gets no tint of its own. Readers then see text and colours that belong to a different book. Each slot should show only what its current book provides: no subtitle when there is none, and the layout's plain look until its own cover supplies a tint.

The row lives in a RecyclerView, so the same TodayRecommendViewHolder is bound again and again with different cells. That only works if every bind writes every property that a former bind could have touched. Two properties of a slot break this rule today: the subtitle text, and the tinted look of the first slot. Both have the same cause, a value written on one branch and left alone on the other, so I treat them as one problem.

The subtitle is the plain case. Both bindCell and bindCellWithBackground call title.setText unconditionally, then set the subtitle only if model.subtitle is non-empty. There is no other branch, so an empty subtitle means the TextView is not touched at all. That is harmless on a fresh view and wrong on a recycled one, because the old text is still there, sitting under a new title.

Take a slot bound first to a cell with the subtitle " A quiet town ". The trim gives "A quiet town", and the slot shows that. Now the holder is rebound to a cell whose subtitle is "". Under the present code the condition is false, nothing is written, and the new book appears with "A quiet town" beneath it. With the new branch the second bind writes "" and the line is blank. The first bind gives the same result as before, since the trimmed path is untouched.

The tint is less obvious. For the first slot, the bind chooses bindCellWithBackground when the experiment switch is on and both background views exist, and bindCell otherwise. The former hands bgImage, bgView, title and subTitle to a CoverLoadListener, which probably recolours them once the cover arrives. Nothing in the bind puts those views back. So any later bind of the same holder that does not end in a new tint inherits the old one.

There are several ways to get there. The switch can be off on the later bind, in which case bindCell runs and never looks at the background views. The new cover can fail to load, leaving the listener with no bitmap to sample. An animated cover probably skips the listener as well. Even on the good path, the former book's colours stay up while the new cover is still loading. As an example, suppose the listener turns the first title white over a dark panel, and the holder is then bound with the switch off. Today the new title stays white on the old panel; afterwards it returns to the layout's own colour and background.

To undo the tint I need to know what untinted means. I could hard-code colours in the delegate, but that would duplicate the layout and drift from it as soon as somebody restyles the row. The holder's constructor is a better source: it runs right after inflation, before any bind, so what the views report at that moment is exactly what the layout defines. I read the text colours, backgrounds, image, colour filter and visibility there and keep them for the life of the holder.

Looking the two background views up in the constructor also fits how the holder already treats every other view, and it lets the reset work without a search on each bind. The existing null checks have to survive the move, because the bind code clearly allows for a layout without these views. The constructor therefore captures their state only if they are present, the reset skips them if they are absent, and the condition that picks the tinted path still tests both.

The order inside the bind matters. The reset has to come before the cover is requested, not after, because a cover that is already in memory may reach the listener during the load call itself. Resetting afterwards would wipe a tint that had just been applied correctly. I also reset on every bind of the first slot, not just when bindCell is chosen, since the failed and still-loading cases both run through the tinted path. A slot without a cell needs nothing, as it is invisible and gets its reset the next time a cell is bound to it.

One cost comes with that. Rebinding the same book now drops its tint briefly and gets it back when the listener runs again. I accept this, because a short plain state is honest while another book's colours are not. Remembering which cell the tint belongs to would avoid the flicker, but it would need the listener to report success, and that reaches beyond this class.

Two things about CoverLoadListener still have to be checked. If it alters the layout's own drawable in place and does not set a new one, putting the same drawable back would not restore its colours. And if it samples colours in the background, a result for the previous cover could arrive after the holder has been rebound. Neither is made worse here, but the second would need a check in the listener itself and is a separate matter.

For the subtitle I considered hiding the TextView when it is empty. That might shift the layout of the slot, and the code gives no sign that this is wanted. Writing an empty string is the smallest correction, and it applies to both binding methods, so all five slots behave alike. If the layout happens to carry a default subtitle text, that too is now cleared for a book without one, which is what the row should show. Titles, covers, popularity labels and click handling are not part of this.

A test should bind one holder twice. The first pair of cells has a subtitle and then none, and the check is that the second bind leaves an empty string, once for a portrait slot and once for a wide one. For the tint, the test changes the first slot's text colours, background and image by hand after creation, binds again with the switch off, and expects the values the views had when inflated. A last case uses a layout without the background views and expects the bind to complete through bindCell.

@@ -10,7 +10,10 @@
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,10 +164,11 @@
                 // experiment switch is on and the layout has both background views; otherwise it
                 // binds like the others.
                 boolean switchFlag = ExperimentManager.getInstance().getExperimentSwitch("124");
-                View viewBgColor = viewHolder.itemLayout1.findViewById(R.id.view_bgColor);
-                ImageView imageBgColor = viewHolder.itemLayout1.findViewById(R.id.image_bgColor);
-                if (switchFlag && viewBgColor != null && imageBgColor != null) {
-                    bindCellWithBackground(viewHolder.cover1, imageBgColor, viewBgColor, viewHolder.title1, viewHolder.subTitle1, cell, null, false);
+                // A recycled slot may still carry the tint of an earlier cover. It is removed before
+                // the new cover is requested, because a cached cover may reach the listener at once.
+                viewHolder.clearFirstSlotTint();
+                if (switchFlag && viewHolder.viewBgColor != null && viewHolder.imageBgColor != null) {
+                    bindCellWithBackground(viewHolder.cover1, viewHolder.imageBgColor, viewHolder.viewBgColor, viewHolder.title1, viewHolder.subTitle1, cell, null, false);
                 } else {
                     bindCell(viewHolder.cover1, viewHolder.title1, viewHolder.subTitle1, cell, null, false);
                 }
@@ -256,10 +260,12 @@
                     .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(activity), new GlideRoundTransform(activity, 2)}).dontAnimate().listener(new CoverLoadListener(this, bgImage, bgView, isWide, model, title, subTitle)).into(imageView);
         }
 
-        // The subtitle is trimmed and set only when non-empty.
+        // The subtitle is trimmed; an empty one clears the text an earlier book left in the slot.
         title.setText(model.title);
         if (!TextUtils.isEmpty(model.subtitle)) {
             subTitle.setText(model.subtitle.trim());
+        } else {
+            subTitle.setText("");
         }
 
         if (kindTag != null) {
@@ -294,6 +300,9 @@
         title.setText(model.title);
         if (!TextUtils.isEmpty(model.subtitle)) {
             subTitle.setText(model.subtitle.trim());
+        } else {
+            // Clears the text an earlier book left in a recycled slot.
+            subTitle.setText("");
         }
 
         if (kindTag != null) {
@@ -402,6 +411,22 @@
         public View refreshLayout;
         public ImageView refreshImg;
         public View rightLayout;
+        /**
+         * Background views of the first slot; either is null when the layout does not have it.
+         */
+        public View viewBgColor;
+        public ImageView imageBgColor;
+        /**
+         * The first slot's look as inflated, kept so that a tint can be undone on a later bind.
+         */
+        private ColorStateList plainTitleColors;
+        private ColorStateList plainSubTitleColors;
+        private Drawable plainViewBackground;
+        private int plainViewVisibility;
+        private Drawable plainImage;
+        private Drawable plainImageBackground;
+        private ColorFilter plainImageFilter;
+        private int plainImageVisibility;
 
         public TodayRecommendViewHolder(View v) {
             super(v);
@@ -432,7 +457,40 @@
             kindTag = (TextView) v.findViewById(R.id.tv_kind_tag);
             refreshLayout = v.findViewById(R.id.refresh_layout);
             refreshImg = (ImageView) v.findViewById(R.id.iv_refresh);
-
+            viewBgColor = itemLayout1.findViewById(R.id.view_bgColor);
+            imageBgColor = (ImageView) itemLayout1.findViewById(R.id.image_bgColor);
+
+            // Read before any bind, while the slot still looks as the layout defines it.
+            plainTitleColors = title1.getTextColors();
+            plainSubTitleColors = subTitle1.getTextColors();
+            if (viewBgColor != null) {
+                plainViewBackground = viewBgColor.getBackground();
+                plainViewVisibility = viewBgColor.getVisibility();
+            }
+            if (imageBgColor != null) {
+                plainImage = imageBgColor.getDrawable();
+                plainImageBackground = imageBgColor.getBackground();
+                plainImageFilter = imageBgColor.getColorFilter();
+                plainImageVisibility = imageBgColor.getVisibility();
+            }
+        }
+
+        /**
+         * Puts the first slot's texts and background views back to their look at inflation.
+         */
+        void clearFirstSlotTint() {
+            title1.setTextColor(plainTitleColors);
+            subTitle1.setTextColor(plainSubTitleColors);
+            if (viewBgColor != null) {
+                viewBgColor.setBackground(plainViewBackground);
+                viewBgColor.setVisibility(plainViewVisibility);
+            }
+            if (imageBgColor != null) {
+                imageBgColor.setColorFilter(plainImageFilter);
+                imageBgColor.setImageDrawable(plainImage);
+                imageBgColor.setBackground(plainImageBackground);
+                imageBgColor.setVisibility(plainImageVisibility);
+            }
         }
     }
 
